The loading screen always ends by switching to the main menu, so any flow that needs to load resources and then land somewhere else has to go through the menu first. A caller should be able to choose which screen appears once loading finishes. Creating the screen the current way must still end on the main menu, with the same minimum display time.

Today `update` runs a small state machine once the first draw has cleared `showing`. When the loader thread sets `loadingState` to FINISHED, `update` measures `timeShown` against `minDuration`. If the screen has not been up long enough, it posts a delayed `game.setScreen(ScreenFactory.ScreenName.MAIN_MENU)` through `ScreenTools.runDelayed`. Otherwise it calls the same `setScreen` at once. Then it moves to WAITING. The target is a literal in both branches, and the constructor takes only the `GameContext`. There is no way to send the player anywhere but the menu after loading. That is the gap.

The destination comes from outside, so it should be fixed when the screen is built. I will keep the one-argument constructor, which `ScreenFactory` uses for the LOADING case, and have it delegate to a new two-argument constructor, passing `ScreenFactory.ScreenName.MAIN_MENU`. The target goes into a final field, and both branches of the FINISHED case read that field instead of the literal. A setter would also work. But the value would then be mutable while the loader thread runs, and the screen already treats its configuration as settled by construction, as the final `game` shows. A constructor argument keeps this simple and thread-safe without touching `volatile`. Passing the target through `show()` is not possible, because `show` is an override with a fixed signature.

The anonymous `Runnable` posted with the delay reads the field from the enclosing instance. Because the field is final and assigned in the constructor, the delayed switch sees the same value as the immediate one. Nothing about timing changes. The delay is still `minDuration - timeShown`, cancellation on screen-version change is still requested with `true`, and WAITING is still set right after scheduling. I am not adding a guard against passing LOADING or null. Whether a caller wants to reload is its own business, and a null would fail the same way any bad argument to `setScreen` does today. The header comment says the screen "switches to the main menu" and that FINISHED "schedules the main menu", and the inline example speaks of "the menu switch". All three become inaccurate, so I will reword them to name the chosen next screen, with the main menu as the default.

Take the documented example. Loading finishes 400 ms after `show` with `minDuration` 1500. Today that posts a switch to MAIN_MENU after 1100 ms. With the one-argument constructor it still posts MAIN_MENU after 1100 ms. With the two-argument constructor and some other `ScreenName`, it posts that name after the same 1100 ms. If loading finishes after 1600 ms, the switch happens immediately, to MAIN_MENU by default or to the given screen otherwise.

A test should build the screen both ways, drive `show`, `draw` and `update` with a stub loader that finishes at once, and check the name passed to `setScreen`. That covers the immediate path and the delayed path. It should also confirm that the one-argument form still lands on MAIN_MENU.

@@ -1,8 +1,9 @@
 /*
  * Shows the loading layout and a drawn loading image, loads game resources on a background thread,
- * then switches to the main menu. show() inflates the layout and starts the clock. The first draw
+ * then switches to the next screen, which is the main menu unless the constructor is given another.
+ * show() inflates the layout and starts the clock. The first draw
  * paints the background image and clears showing, which lets update run the loading state machine.
- * NOT_STARTED starts the loader thread, FINISHED (set by that thread) schedules the main menu no
+ * NOT_STARTED starts the loader thread, FINISHED (set by that thread) schedules the next screen no
  * earlier than minDuration after show, and WAITING makes later updates do nothing. The state and
  * the showing flag are volatile because both the loader thread and the render loop touch them.
  */
@@ -36,9 +37,20 @@
     private long minDuration = 1500;
     private long startTime;
     private volatile LoadingState loadingState = LoadingState.NOT_STARTED;
+    /** Screen shown once loading finishes. */
+    private final ScreenFactory.ScreenName nextScreen;
 
     public LoadingScreen(GameContext aGame) {
+        this(aGame, ScreenFactory.ScreenName.MAIN_MENU);
+    }
+
+    /**
+     * Creates a loading screen that switches to the given screen instead of the main menu when
+     * loading finishes.
+     */
+    public LoadingScreen(GameContext aGame, ScreenFactory.ScreenName aNextScreen) {
         game = aGame;
+        nextScreen = aNextScreen;
         showing = false;
     }
 
@@ -53,18 +65,18 @@
                 // Do nothing but wait until loading finishes
             } else if (loadingState == LoadingState.FINISHED) {
                 // Example: loading finishes 400 ms after show with minDuration 1500, so the menu
-                // switch is posted 1100 ms later. The posted switch is skipped if the game's
-                // screen version changes first.
+                // switch to nextScreen is posted 1100 ms later. The posted switch is skipped if
+                // the game's screen version changes first.
                 long timeShown = System.currentTimeMillis() - startTime;
                 if (timeShown < minDuration) {
                     ScreenTools.runDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            game.setScreen(ScreenFactory.ScreenName.MAIN_MENU);
+                            game.setScreen(nextScreen);
                         }
                     }, (int) (minDuration - timeShown), true, game);
                 } else {
-                    game.setScreen(ScreenFactory.ScreenName.MAIN_MENU);
+                    game.setScreen(nextScreen);
                 }
                 // Moving to WAITING right away keeps later updates from scheduling the switch
                 // again while the delay runs.
